The speech tests share state with worker threads without consistent synchronisation, which can make them flaky. The frame counter that `recordAndScore` waits on is a plain int incremented on the recording thread, so the test thread may never see it change. `UnityPlayer.messages` is cleared and read in several places without its lock. Because the list is static, answers left by an earlier test can satisfy `await` or skew `count` in a later one. Every access should be safe, and each test should see only its own answers. A recorder that never delivers frames should fail clearly.

The tests exchange data with worker threads in two ways. The first is the `reads` counter, a one-element int array. The anonymous audio source increments it with `reads[0]++` on whatever thread reads the microphone. `recordAndScore` polls it on the test thread with `reads[0] < 16` before calling `sendEndRecord`. The second is `UnityPlayer.messages`, which workers append to and the tests read. `await` and `count` already take the list's lock. Other accesses do not: the two `UnityPlayer.messages.clear()` calls, the `get(size() - 1)` in the permission-activity test, and the list rendered into the `AssertionError` text at the end of `await`.

The counter is the clearest bug. A plain array element gives no happens-before edge between the writer and the reader. The JIT may hoist `reads[0]` out of the polling loop, and the test thread may keep seeing 0. The loop is bounded at 250 rounds of 20 ms, so nothing hangs. The wait just loses its meaning. If the workers race ahead, the result is a recording ended after whatever had been read by the time 5 s ran out. The `++` itself is not atomic either. The source has only one reader today, but a counter shared across threads should not rely on that.

I make `reads` an `AtomicInteger`. The source calls `getAndIncrement()`, which returns 0 through 13 for the tone frames and 14 onward for silence, just as the post-increment did. The poll uses `get()`. I could add `volatile` to the array instead, but that only covers the array reference, not its element. Wrapping the accesses in `synchronized` blocks would be heavier than the single value needs. The field comment about the one-element array becomes false, so I rewrite it to explain why the counter is atomic.

The wait also fails silently. If the recorder never starts, `reads` stays 0, the loop sleeps for 5 s, and the test ends the recording anyway. The failure then shows up later on `pronCompletion` or another score, or on a missing answer, and the message points away from the real cause. I add an assertion after the loop that at least 16 frames were read, with the count in its message. With a working source, the loop exits once 16 frames are in and the assertion passes. With a stalled one, the test fails at that point with "only 0 frames read". This adds a check and loosens none.

For the message list, the rule is already set by `await` and `count`: every read holds the list's monitor. Clearing while a worker appends is a structural change and can corrupt the list or lose an entry. I add a `clearMessages` helper that clears under the lock and use it for both mid-test clears. I add a `lastMessage` helper that reads the last element under the lock, for the permission-activity assertion. The comment there says the answer must be sent inside `onRequestPermissionsResult` because nothing is idled. That stays true, because the helper only adds the lock.

The `AssertionError` in `await` builds its text by concatenating the list, which iterates it. If a worker appends during that iteration, it can throw a `ConcurrentModificationException` that hides the real "no … in …" failure. I take the list's `toString()` inside a synchronized block and throw after leaving it. The message text stays the same.

`UnityPlayer.messages` is class-qualified, so it is static. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so the list would carry over between tests. Nothing clears it in `setUp`. Suppose `evaluationAnswersTheScoresOfTheWords` runs first and leaves one `GameHelper.ResponseGetRecord(` answer. Then `unansweredEvaluationTimesOutWithTheWords` finds `count(...)` at 1 after 7.9 s instead of 0 and fails, even though its own timeout logic is right. Likewise `await` returns the first match, so it could return the earlier test's scored answer instead of the timeout's `{"inputWords":"ni hao","resultCode":0}`. I clear the list at the start of `setUp`, before `NewProcess.start()` and before the activity is built. Anything the setup itself sends then stays visible to the test, and only leftovers from earlier tests are dropped.

One case is only partly covered. A worker from a previous test that finishes late could still append after `setUp` clears the list. That is rare, and the mid-test clears already accept the same risk. Clearing at the start removes the common case, where a completed answer from an earlier test sits in the list. The class comment already says the tests poll the list under its lock, and after this every access does.

No production code changes, and no assertion is loosened. The expected strings, the 8 s boundary, the 0.4 completion, and the permission request code 1000 all stay as they are. The one new import is `java.util.concurrent.atomic.AtomicInteger`. `ArrayList` is not needed, because the diagnostic string is built under the lock instead of copying the list.

After the change, a test that passes alone should also pass in any order. The frame wait should end as soon as the 16th read happens, not drift to its 5 s bound. A recorder that never delivers frames should be reported as exactly that.

@@ -37,19 +37,24 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTest {
     private static final String MIC = Manifest.permission.RECORD_AUDIO;
     private UnityPlayerActivity upa;
     /**
-     * A one-element array, so the anonymous audio source can increment it; it counts read calls,
-     * one per frame delivered.
+     * Counts read calls, one per frame delivered. The audio source increments it on the recording
+     * thread while recordAndScore polls it on the test thread, so it is atomic: a plain int gives
+     * the test thread no guarantee of ever seeing the worker's increments.
      */
-    private final int[] reads = {0};
+    private final AtomicInteger reads = new AtomicInteger();
 
     @Before
     public void setUp() {
+        // UnityPlayer.messages is static and outlives a test, so an answer left by an earlier test
+        // would otherwise satisfy await or skew count here.
+        clearMessages();
         NewProcess.start();
         MyApplication.INSTANCE.setYinSiXieYiRead(true);
         upa = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -60,7 +65,7 @@
             public int readInByteArray(byte[] b, int off, int size, boolean blocking) {
                 // Calls 0 to 13 return tone, 14 frames of 20 ms each; every later call returns
                 // silence.
-                boolean tone = reads[0]++ < 14;
+                boolean tone = reads.getAndIncrement() < 14;
                 // Samples are 16-bit little-endian, low byte at i and high byte at i + 1; the i +
                 // 1 bound leaves a trailing odd byte unwritten.
                 for (int i = off; i + 1 < off + size; i += 2) {
@@ -89,7 +94,12 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + prefix + " in " + UnityPlayer.messages);
+        // Rendering the list iterates it, so it is read under the lock like every other read.
+        String seen;
+        synchronized (UnityPlayer.messages) {
+            seen = UnityPlayer.messages.toString();
+        }
+        throw new AssertionError("no " + prefix + " in " + seen);
     }
 
     private static JSONObject payload(String m) throws Exception {
@@ -104,11 +114,27 @@
         }
     }
 
+    /** Empties Unity's messages under their lock, since worker threads may be appending. */
+    private static void clearMessages() {
+        synchronized (UnityPlayer.messages) {
+            UnityPlayer.messages.clear();
+        }
+    }
+
+    /** The newest message Unity received, read under the lock. */
+    private static String lastMessage() {
+        synchronized (UnityPlayer.messages) {
+            return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+        }
+    }
+
     /** Evaluates the recording against "ni hao" (700 ms for two words) once Unity ends it. */
     private void recordAndScore() throws Exception {
         // Waits until at least 16 frames have been read, the 14 of tone plus two of silence, for
         // at most 250 × 20 ms = 5 s.
-        for (int i = 0; i < 250 && reads[0] < 16; i++) Thread.sleep(20);
+        for (int i = 0; i < 250 && reads.get() < 16; i++) Thread.sleep(20);
+        // A recorder that stalls fails here, not later on scores computed from a short recording.
+        assertTrue("only " + reads.get() + " frames read", reads.get() >= 16);
         upa.sendEndRecord();
         JSONObject r = payload(await("GameHelper.ResponseGetRecord("));
         assertEquals(1, r.getInt("resultCode"));
@@ -168,7 +194,7 @@
 
         // Cleared so that await, which returns the first match, finds the new status 1 and not the
         // earlier 0.
-        UnityPlayer.messages.clear();
+        clearMessages();
         // Granted before the result is delivered, so any permission check made during the callback
         // sees the grant.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MIC);
@@ -185,7 +211,7 @@
         rpa.onRequestPermissionsResult(1000, new String[]{MIC}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Read at once with no idling, so the answer must be sent within
         // onRequestPermissionsResult itself.
-        assertEquals("GameHelper.ResponseRecordStatus(1)", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+        assertEquals("GameHelper.ResponseRecordStatus(1)", lastMessage());
         assertTrue(rpa.isFinishing());
     }
 
@@ -212,7 +238,7 @@
         upa.sendGetRecord();
         assertEquals("GameHelper.ResponseGetRecord(ni hao)", await("GameHelper.ResponseGetRecord("));
 
-        UnityPlayer.messages.clear();
+        clearMessages();
         assertTrue(new File(path).delete());
         // With the file deleted, the answer is empty parentheses rather than an error.
         upa.sendGetRecord();
